The run method of CallbackRunnable puts everything in one long switch. Our app's own deferred actions (fragment listener registration, side sheet settling, hiding the copy button, delayed tasks, retries, the processing executor, stopping a handler thread, hiding player controls) sit beside Sentry's internal upkeep. Each has inline casts, nested early returns and block-scoped locals. That makes the app-side branches hard to read and review. Each of those multi-step branches should read as its own named unit, with run reduced to a dispatch for them. Every type code must behave exactly as today: same effects, same order, and the same exceptions for a mismatched or missing target.

Today run is a single switch over the byte type, and every case casts target and then acts on it inline. Some cases are one call, such as case 3 invoking onOutputBufferAvailable or case 9 calling trigger. Others carry several statements, conditional early returns and their own locals. For the app-side branches that means reading a cast, an if with a return inside it, another return after it, and sometimes a block in braces only so a local name does not clash. Cases 10, 17 and 19 have such braces. The logic of each branch is small, but the switch scaffolding around it is what a reader has to work through.

The purpose is to pull each app-side branch that does more than forward one call into its own private static method named after what it does. Those are cases 0, 2, 4, 10, 14, 15, 17, 19 and 21. The case label then holds only the cast and the call, followed by return. The Sentry branches, case 1, cases 23 to 28 and default, stay as they are. They form a separate group with their own locking and logging, and splitting them is a different piece of work with more risk around their finally blocks.

I keep the cast in run rather than inside the helpers. A mismatched target, such as case 21 given something that is not a RegisteringFragment, still fails with ClassCastException at the same moment, before any side effect. Each helper takes the typed object, so its signature also states which class its type code expects. The header comment's rule, that each type code must be paired with a target of the matching class, gains a visible counterpart in those parameter types.

I considered a single method with the switch in it and typed locals declared up front. That keeps the casts scattered and the branches tangled, so it does not help. I also considered turning the byte codes into named constants. Callers pass raw values such as (byte)15, (byte)6, (byte)21 and (byte)10, and that is a separate concern that does not make any branch easier to follow. Extraction is the change the shape of the code asks for.

Null targets need care, because today a null passes the cast and then fails at the first dereference. With the cast left in run and the helper dereferencing the same field first, the NullPointerException comes from the same expression as before. For case 0 that is statefulFragment.isAdded(), for case 2 it is the assignment to settleTracker.b, and for case 4 it is reading fragment.binding. Case 4 also keeps its holder.getClass() call, so an absent binding holder still throws NullPointerException before setVisibility is reached.

Case 15 must keep its odd double call. While a task is current it calls getCurrentTask twice: once in the test and once for the getClass null check. Only when there is no current task does it call processNext. I move that unchanged, including the early return, into processNextIfIdle. Here is a concrete trace. When the executor passed by the shortcut constructor, which fixes the type at 15, has a current task, run today calls getCurrentTask twice and returns without processNext. Under the new lines, processNextIfIdle does exactly the same. When there is no current task, both versions call processNext once.

Case 17 is the one helper that throws a checked exception. HandlerThread.join declares InterruptedException. Inline, that exception was caught by run's outer catch of Throwable and rethrown unchanged through sneakyThrow. The helper quitHandlerThread declares throws InterruptedException. The call site is still inside the same try, so the exception reaches the same catch and leaves run as the original InterruptedException. The comment on sneakyThrow, which cites HandlerThread.join as its example, stays true. The join timeout stays at 1000L.

Cases 10 and 21 are also worth tracing. With type 10 and a DelayedTask whose cancelled field is true, run today reaches the if, skips fire and returns. fireUnlessCancelled does the same: it tests the same field and calls nothing. If cancelled is false, fire runs once in both versions. With type 21, the path a search handler uses when it submits an adapter list, a RegisteringFragment that is not added leaves listenerHolder.listener untouched. An added one sets it to the fragment itself, exactly as before.

Case 0 and case 21 look alike, and the old comment on 21 says it is the same as case 0 except that only isAdded is checked. I thought about one shared helper. But StatefulFragment and RegisteringFragment are different types with separate listenerHolder fields, and I cannot count on them sharing a supertype that exposes both. So I keep two methods and move the comparison into the comment on registerIfAdded, where it now refers to registerIfNotDismissed by name instead of to a case number.

Case 2 touches the fields b, a and this$0 of SideSheetBehavior.d and calls its method a. From a static helper in this class the access is the same as from inside run, so nothing about visibility changes. Its two early returns become one return after the continueSettling branch, followed by the plain if for the h == 2 check. The order stays the same: b is cleared first, then the drag helper is consulted, then the owner.

For case 19 I keep the six setter calls with their repeated cast chain rather than reading the player view into a local. Pulling the expression into a local would probably be equivalent, since the setters act on the PlayerView and should not reassign the fragment's binding fields. But this change is only about structure, and I do not want to rest on that assumption. Case 18 sits between 17 and 19 and keeps its single sync call untouched. It is only part of the same region because the neighbouring branches are rewritten.

The comments that explain each branch move with the code. The ones that sat on the case labels or inside the case bodies become comments on the helpers, each naming the case it serves, so nothing they say stops being true. Case 0 keeps a short comment at the label, because the label now shows only a call. The helpers go together just before sneakyThrow. That keeps run's switch compact and keeps the methods next to the other private helper of the class.

Nothing a caller sees changes. The two constructors, the public target and type fields, and run's signature stay the same. Call sites that post (byte)6, (byte)10 or (byte)21 runnables, or use the Bitmap shortcut constructor, compile and behave as before. The helpers are private, so they add nothing to the class's surface.

Tests should drive run, because the helpers are private. For type 15 they should check that processNext is not called while a current task exists and is called once when none does. For type 10, a cancelled task must not fire. For type 17, an interrupted join must surface from run as InterruptedException, not wrapped. For types 0 and 21, the listener should be set only under their respective conditions. A null target for type 4 should still give NullPointerException, and a wrong target class for any extracted type should still give ClassCastException.

@@ -69,14 +69,9 @@
     public final void run() {
         try {
             switch (this.type) {
-                // Sets the fragment as its own listener only while it is added and its current UI
-                // state is not dismissed; otherwise nothing changes.
+                // Registers the fragment as its own listener unless it is detached or dismissed.
                 case 0:
-                    final StatefulFragment statefulFragment = (StatefulFragment)this.target;
-                    if (statefulFragment.isAdded() && !((StatefulViewModel.UiState)statefulFragment.getViewModel().uiState.stateFlow.getValue()).isDismissed) {
-                        statefulFragment.listenerHolder.listener = statefulFragment;
-                        return;
-                    }
+                    registerIfNotDismissed((StatefulFragment)this.target);
                     return;
                 case 1:
                     // Copies release, proguard UUID, SDK version, dist, environment, tags and the
@@ -118,30 +113,13 @@
                     scopeObserver.a("transaction.json");
                     return;
                 case 2:
-                    // Resets field b, then, if the drag helper is still settling, calls back into
-                    // the tracker with its stored value; otherwise it passes that value to the
-                    // owner, but only when the owner's field h equals 2.
-                    final SideSheetBehavior.d settleTracker = (SideSheetBehavior.d)this.target;
-                    settleTracker.b = false;
-                    final DragHelper dragHelper = settleTracker.this$0.i;
-                    if (dragHelper != null && dragHelper.continueSettling()) {
-                        settleTracker.a(settleTracker.a);
-                        return;
-                    }
-                    if (settleTracker.this$0.h == 2) {
-                        settleTracker.this$0.x(settleTracker.a);
-                        return;
-                    }
+                    continueSideSheetSettling((SideSheetBehavior.d)this.target);
                     return;
                 case 3:
                     ((Decoder.Callback)this.target).onOutputBufferAvailable();
                     return;
                 case 4:
-                    // getClass acts as a null check on the binding holder, throwing
-                    // NullPointerException if it is absent, before the container is hidden.
-                    final CopyButtonHolder holder = ((FragmentInjectable)this.target).binding;
-                    holder.getClass();
-                    ((FrameLayout)holder.container).setVisibility(View.GONE);
+                    hideCopyButtonContainer((FragmentInjectable)this.target);
                     return;
                 case 5:
                     SphericalGLSurfaceView.a((SphericalGLSurfaceView)this.target);
@@ -158,15 +136,9 @@
                 case 9:
                     ((DelayedTask.Trigger)this.target).trigger();
                     return;
-                case 10: {
-                    // A cancelled task is skipped, so cancelling before this runs suppresses fire.
-                    final DelayedTask delayedTask = (DelayedTask)this.target;
-                    if (!delayedTask.cancelled) {
-                        delayedTask.fire();
-                        return;
-                    }
-                    return;
-                }
+                case 10:
+                    fireUnlessCancelled((DelayedTask)this.target);
+                    return;
                 case 11:
                     SurfaceHolderFrameWriter.q((SurfaceHolder)this.target);
                     return;
@@ -179,61 +151,30 @@
                     swipeRefreshLayout.f();
                     return;
                 case 14:
-                    // The pending retry reference is cleared before scheduleNext, so it no longer
-                    // points at the retry that is running now.
-                    final RetryScheduler retryScheduler = (RetryScheduler)this.target;
-                    retryScheduler.pendingRetry = null;
-                    retryScheduler.scheduleNext();
+                    scheduleNextRetry((RetryScheduler)this.target);
                     return;
                 case 15:
-                    // While a task is current this only null-checks it and returns; processNext
-                    // runs only when there is no current task.
-                    final ProcessingExecutor processingExecutor = (ProcessingExecutor)this.target;
-                    if (processingExecutor.getCurrentTask() != null) {
-                        processingExecutor.getCurrentTask().getClass();
-                        return;
-                    }
-                    processingExecutor.processNext();
+                    processNextIfIdle((ProcessingExecutor)this.target);
                     return;
                 case 16:
                     final TextInputLayout textInputLayout = (TextInputLayout)this.target;
                     final int[][] states = TextInputLayout.N0;
                     textInputLayout.e.requestLayout();
                     return;
-                case 17: {
-                    // quit stops the thread's looper, then join waits at most 1000 ms for the
-                    // thread to end; an InterruptedException from join leaves run through the
-                    // outer catch.
-                    final HandlerThread handlerThread = (HandlerThread)this.target;
-                    handlerThread.quit();
-                    handlerThread.join(1000L);
-                    return;
-                }
+                case 17:
+                    quitHandlerThread((HandlerThread)this.target);
+                    return;
                 case 18:
                     ((SyncController)this.target).sync();
                     return;
-                case 19: {
-                    // Disables the player's controller and its auto-show, and hides the next,
-                    // previous, rewind and fast-forward buttons.
-                    final VideoPlayerFragment playerFragment = (VideoPlayerFragment)this.target;
-                    ((PlayerView)((PlayerLayoutBinding)playerFragment.binding.playerLayout).playerView).setUseController(false);
-                    ((PlayerView)((PlayerLayoutBinding)playerFragment.binding.playerLayout).playerView).setControllerAutoShow(false);
-                    ((PlayerView)((PlayerLayoutBinding)playerFragment.binding.playerLayout).playerView).setShowNextButton(false);
-                    ((PlayerView)((PlayerLayoutBinding)playerFragment.binding.playerLayout).playerView).setShowPreviousButton(false);
-                    ((PlayerView)((PlayerLayoutBinding)playerFragment.binding.playerLayout).playerView).setShowRewindButton(false);
-                    ((PlayerView)((PlayerLayoutBinding)playerFragment.binding.playerLayout).playerView).setShowFastForwardButton(false);
-                    return;
-                }
+                case 19:
+                    hidePlayerControls((VideoPlayerFragment)this.target);
+                    return;
                 case 20:
                     ((PendingResultOwner)this.target).result.complete(null);
                     return;
                 case 21:
-                    // Same as case 0, except that only isAdded is checked.
-                    final RegisteringFragment registeringFragment = (RegisteringFragment)this.target;
-                    if (registeringFragment.isAdded()) {
-                        registeringFragment.listenerHolder.listener = registeringFragment;
-                        return;
-                    }
+                    registerIfAdded((RegisteringFragment)this.target);
                     return;
                 case 22:
                     ((AtomicBoolean)this.target).set(true);
@@ -388,6 +329,86 @@
         }
     }
 
+    // Case 0: sets the fragment as its own listener only while it is added and its current UI
+    // state is not dismissed; otherwise nothing changes.
+    private static void registerIfNotDismissed(final StatefulFragment statefulFragment) {
+        if (statefulFragment.isAdded() && !((StatefulViewModel.UiState)statefulFragment.getViewModel().uiState.stateFlow.getValue()).isDismissed) {
+            statefulFragment.listenerHolder.listener = statefulFragment;
+        }
+    }
+
+    // Case 2: resets field b, then, if the drag helper is still settling, calls back into the
+    // tracker with its stored value; otherwise it passes that value to the owner, but only when
+    // the owner's field h equals 2.
+    private static void continueSideSheetSettling(final SideSheetBehavior.d settleTracker) {
+        settleTracker.b = false;
+        final DragHelper dragHelper = settleTracker.this$0.i;
+        if (dragHelper != null && dragHelper.continueSettling()) {
+            settleTracker.a(settleTracker.a);
+            return;
+        }
+        if (settleTracker.this$0.h == 2) {
+            settleTracker.this$0.x(settleTracker.a);
+        }
+    }
+
+    // Case 4: getClass acts as a null check on the binding holder, throwing NullPointerException
+    // if it is absent, before the container is hidden.
+    private static void hideCopyButtonContainer(final FragmentInjectable fragment) {
+        final CopyButtonHolder holder = fragment.binding;
+        holder.getClass();
+        ((FrameLayout)holder.container).setVisibility(View.GONE);
+    }
+
+    // Case 10: a cancelled task is skipped, so cancelling before this runs suppresses fire.
+    private static void fireUnlessCancelled(final DelayedTask delayedTask) {
+        if (!delayedTask.cancelled) {
+            delayedTask.fire();
+        }
+    }
+
+    // Case 14: the pending retry reference is cleared before scheduleNext, so it no longer points
+    // at the retry that is running now.
+    private static void scheduleNextRetry(final RetryScheduler retryScheduler) {
+        retryScheduler.pendingRetry = null;
+        retryScheduler.scheduleNext();
+    }
+
+    // Case 15: while a task is current this only null-checks it and returns; processNext runs
+    // only when there is no current task.
+    private static void processNextIfIdle(final ProcessingExecutor processingExecutor) {
+        if (processingExecutor.getCurrentTask() != null) {
+            processingExecutor.getCurrentTask().getClass();
+            return;
+        }
+        processingExecutor.processNext();
+    }
+
+    // Case 17: quit stops the thread's looper, then join waits at most 1000 ms for the thread to
+    // end; an InterruptedException from join leaves run through the outer catch.
+    private static void quitHandlerThread(final HandlerThread handlerThread) throws InterruptedException {
+        handlerThread.quit();
+        handlerThread.join(1000L);
+    }
+
+    // Case 19: disables the player's controller and its auto-show, and hides the next, previous,
+    // rewind and fast-forward buttons.
+    private static void hidePlayerControls(final VideoPlayerFragment playerFragment) {
+        ((PlayerView)((PlayerLayoutBinding)playerFragment.binding.playerLayout).playerView).setUseController(false);
+        ((PlayerView)((PlayerLayoutBinding)playerFragment.binding.playerLayout).playerView).setControllerAutoShow(false);
+        ((PlayerView)((PlayerLayoutBinding)playerFragment.binding.playerLayout).playerView).setShowNextButton(false);
+        ((PlayerView)((PlayerLayoutBinding)playerFragment.binding.playerLayout).playerView).setShowPreviousButton(false);
+        ((PlayerView)((PlayerLayoutBinding)playerFragment.binding.playerLayout).playerView).setShowRewindButton(false);
+        ((PlayerView)((PlayerLayoutBinding)playerFragment.binding.playerLayout).playerView).setShowFastForwardButton(false);
+    }
+
+    // Case 21: same as registerIfNotDismissed, except that only isAdded is checked.
+    private static void registerIfAdded(final RegisteringFragment registeringFragment) {
+        if (registeringFragment.isAdded()) {
+            registeringFragment.listenerHolder.listener = registeringFragment;
+        }
+    }
+
     // Rethrows checked exceptions (such as from HandlerThread.join) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown unchanged; the
